On the settings screen, everything that depends on the km or mile choice is spelled out more than once. The preset in the view setup and the switch listener each pick the label separately. The preset also picks the radio button, the listener maps a button back to a unit value, and the total is converted in yet another place. A future change to the unit rules, such as a third unit or a different label, has to be repeated in every copy. If one copy is missed, the button, label and total disagree. The screen should behave exactly as it does now, with that unit knowledge kept in one place.

The screen has one setting, the distance unit, held in SettingStatic.userUtil. Three pieces of the screen depend on it: which radio button in rgSpeedUtil is checked, which label sits in tvDistanceUtil (also remembered in the util field), and how the total in tvAllDistance is converted before formatting. Today that knowledge is written out in two branches of an if/else in initView, again in the two cases of the switch inside the OnCheckedChangeListener, and a third time in setAllMileageText.

The initView block tests SettingStatic.userUtil == 0. For zero it checks R.id.ivSwitchKM and loads R.string.distanceKM into util. Otherwise it loads R.string.distanceMile and checks R.id.ivSwitchFeet. Then it sets tvDistanceUtil from util. The two branches even put their statements in different orders, which shows they were written separately rather than from one rule. The listener repeats the label lookup per case, with userUtil assignments to 0 or 1. After the switch it sets the label view and writes the preference.

None of this is wrong today. The cost is that the unit rules live in parallel copies. A change to the label for miles, or to which value counts as miles, means finding and changing each copy. A missed copy leaves a screen where the checked button says one thing and the label says another. That is the weakness I want to remove, without changing what the user sees or what is stored.

I plan to gather the rules into a small group of private helpers in their own region, next to the existing region for the service connection. unitButtonId(int) maps a unit value to a radio button id, using the same rule as the preset: zero means kilometres and any non-zero value means miles. unitForButton(int, int) maps a checked id back to a unit value: 0 for the km button, 1 for the mile button, and the passed-in current value for any other id. showUnitLabel(int) resolves the label string from the same zero-or-not rule, stores it in util, and puts it in tvDistanceUtil. formatDistance(float) holds the kmOrMile conversion with the current userUtil and the fnum formatting, so the conversion step sits beside the other unit rules.

With those helpers, initView becomes two calls. It checks unitButtonId(SettingStatic.userUtil) and then calls showUnitLabel with the same value. The comment above it stays true: the group is still checked before the listener is attached, so the preset does not rewrite the preference. I extend the comment to say that the non-zero-means-miles rule now covers both the button and the label. Swapping the order of check and label in the mile branch is harmless, because nothing listens yet when initView runs.

In the listener, the switch becomes one assignment, SettingStatic.userUtil = unitForButton(checkedId, SettingStatic.userUtil), followed by showUnitLabel(SettingStatic.userUtil). The preference write stays exactly where it was, and so does the comment about the total keeping its old number. That comment is still accurate, because the listener does not touch tvAllDistance.

I considered a single method that both writes SettingStatic.userUtil and updates the label, called from both places. It does not fit. initView must read the stored value without writing it back, and the listener must write it. Folding the write into the shared helper would either make initView assign the value to itself or need a flag. Keeping the write in the listener and sharing only the pure mappings and the label update keeps each caller honest about what it changes.

I also considered having the listener refresh the total when the unit changes, since the comment admits the number goes stale until the next notify. That would change what the user sees, so it is a separate decision. I leave the behaviour and its comment alone. Moving the conversion into formatDistance makes such a follow-up a one-line call later, but I do not make that call now.

Some edge cases need checking. A stored userUtil of, say, 2 gives the mile button and the mile label today, through the else branch. With the helpers, unitButtonId(2) is R.id.ivSwitchFeet, and showUnitLabel(2) also picks R.string.distanceMile, so the result is the same. The listener only ever assigns 0 or 1, as before.

The other case is a checked id that is neither button, such as the -1 a RadioGroup reports when cleared. Today the switch falls through with no assignment, the label is set again from the unchanged util, and the preference is written with the unchanged value. With the change, unitForButton returns the current value, so userUtil is unchanged and the same value is written. The label is rebuilt from userUtil rather than reused from util. These can differ only if util has drifted from userUtil, and this screen never clears the group, so the path is not reached in practice. If it ever were, the label would follow the stored unit, which is the value the preference write already uses.

Two examples make this concrete. Start with userUtil at 0. initView checks R.id.ivSwitchKM and shows R.string.distanceKM, both before and after. The user taps the mile button, so checkedId is R.id.ivSwitchFeet. The old switch sets userUtil to 1 and util to the mile string. The new code gets 1 from unitForButton and the mile string from showUnitLabel. In both versions the label becomes the mile string and SPreferenceUtils.put("userUtil", 1) runs. Next, a notify leads the presenter to call setAllMileageText(12.34f) while userUtil is 0. The old line formats MathUtils.kmOrMile(0, 12.34f), which is probably 12.34 unchanged for kilometres, and fnum's "##0.0" pattern shows "12.3". formatDistance runs the same expression, so it also shows "12.3", passed to TextTools.threadToUiText with the same activity and view.

The util field stays, because its comment describes it as the label shown next to the total. I only update its comment to say that showUnitLabel is now the one place that sets it. Nothing public changes. setAllMileageText, onGetNotifyInfo and onViewClicked keep their signatures, so the generated view binding and the screen that launches this activity are unaffected. The helpers are private, and the two pure mappings are static because they use nothing from the instance. The R.id constants work as switch labels here exactly as they already do in onViewClicked and the old listener.

A test should pin down the mappings. unitButtonId should give the km button for 0 and the mile button for 1 and for any other non-zero value. unitForButton should give 0 for the km id, 1 for the mile id, and the current value for an unknown id. On a started activity, checking the other button should update SettingStatic.userUtil, the label text and the saved "userUtil" preference together. A total pushed through setAllMileageText should format identically before and after the refactor for both unit values.

@@ -62,7 +62,8 @@
     RelativeLayout rlElapsedTime;
 
     /**
-     * Unit label shown next to the total, set again whenever the switch changes.
+     * Unit label shown next to the total. Only showUnitLabel sets it, from the same unit value
+     * that picks the radio button and the conversion.
      */
     private String util;
 
@@ -88,34 +89,20 @@
         tvTitle.setText(R.string.more);
         ivLeftIcon.setImageResource(R.mipmap.back);
         // As in the other setting screens, the group is checked before its listener is attached,
-        // so presetting it does not rewrite the preference. Any non-zero userUtil counts as miles
-        // here.
-        if (SettingStatic.userUtil == 0) {
-            rgSpeedUtil.check(R.id.ivSwitchKM);
-            util = getString(R.string.distanceKM);
-        } else {
-            util = getString(R.string.distanceMile);
-            rgSpeedUtil.check(R.id.ivSwitchFeet);
-        }
-        tvDistanceUtil.setText(util);
+        // so presetting it does not rewrite the preference. Any non-zero userUtil counts as miles,
+        // both for the button and for the label.
+        rgSpeedUtil.check(unitButtonId(SettingStatic.userUtil));
+        showUnitLabel(SettingStatic.userUtil);
 
         rgSpeedUtil.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ivSwitchKM:
-                        SettingStatic.userUtil = 0;
-                        util = getString(R.string.distanceKM);
-                        break;
-                    case R.id.ivSwitchFeet:
-                        SettingStatic.userUtil = 1;
-                        util = getString(R.string.distanceMile);
-                        break;
-                }
+                // A check id that is neither button leaves the unit as it is.
+                SettingStatic.userUtil = unitForButton(checkedId, SettingStatic.userUtil);
                 // Only the label and the preference change here. The total already on screen keeps
                 // its old number until setAllMileageText runs again, which then converts with the
                 // new userUtil.
-                tvDistanceUtil.setText(util);
+                showUnitLabel(SettingStatic.userUtil);
                 SPreferenceUtils.put("userUtil", SettingStatic.userUtil);
             }
         });
@@ -157,10 +144,9 @@
 
     @Override
     public void setAllMileageText(float value) {
-        // The value goes through MathUtils.kmOrMile with the current unit setting before
-        // formatting, and TextTools.threadToUiText gets the activity along with the view and the
-        // text.
-        TextTools.threadToUiText(this, tvAllDistance, fnum.format(MathUtils.kmOrMile(SettingStatic.userUtil, value)));
+        // The value is converted with the current unit setting before formatting, and
+        // TextTools.threadToUiText gets the activity along with the view and the text.
+        TextTools.threadToUiText(this, tvAllDistance, formatDistance(value));
     }
 
     @Override
@@ -168,6 +154,46 @@
         // The raw notify array is passed on as it is; the presenter decides what it holds.
         getPresenter().setAllMileage(data);
     }
+
+    //region -------- Distance unit --------
+
+    /**
+     * Radio button for a unit value. Any non-zero value counts as miles.
+     */
+    private static int unitButtonId(int userUtil) {
+        return userUtil == 0 ? R.id.ivSwitchKM : R.id.ivSwitchFeet;
+    }
+
+    /**
+     * Unit value for a checked radio button: 0 for kilometres, 1 for miles. Any other id keeps
+     * the current value.
+     */
+    private static int unitForButton(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.ivSwitchKM:
+                return 0;
+            case R.id.ivSwitchFeet:
+                return 1;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Picks the unit label with the same rule as unitButtonId and shows it next to the total.
+     */
+    private void showUnitLabel(int userUtil) {
+        util = getString(userUtil == 0 ? R.string.distanceKM : R.string.distanceMile);
+        tvDistanceUtil.setText(util);
+    }
+
+    /**
+     * Converts a total with the current unit setting and formats it with fnum.
+     */
+    private String formatDistance(float value) {
+        return fnum.format(MathUtils.kmOrMile(SettingStatic.userUtil, value));
+    }
+    //endregion
 
     //region -------- 创建通讯通道 --------
     private ServiceConnection mServiceConnection = new ServiceConnection() {
